When the account manager reports that a user must sign in again, the auth exception is created with the Intent that would start that sign-in and with the account's name. Callers cannot get either back out. The Intent is stored in a private field that has no accessor, and the name survives only inside the message text. Presenters that catch the exception therefore cannot launch the re-login screen the platform prepared, or say which account needs it. Both values should be readable from the exception. For every other failure type they should clearly be absent.

The exception class has four factories. Only `needToReLogin` takes two arguments: a non-null `Intent` and the user name. It assigns the Intent to `mReLoginIntent`, which is private, and the only public accessor on the class is `getType()`. The Intent is written and never read, so the most useful piece of a re-login failure is lost once the exception leaves the factory. The user name fares a little better, but only as part of the message "User " + userName + " needs to relogin". A caller would have to parse `getMessage()` to recover it, and that is fragile and ties callers to the wording.

From what I know of the program, the presenters that handle `TYPE_NEED_RE_LOGIN` send a generic `SHOW_RE_LOGIN` navigation event. The auth manager builds this exception from an account-manager result bundle, passing the Intent and `bundle.getString(AccountManager.KEY_ACCOUNT_NAME)`. The Intent is probably the one the platform returns for confirming credentials. Exposing it lets a handler start exactly that screen instead of rebuilding its own.

I want two read-only accessors, `getReLoginIntent()` and `getUserName()`, both annotated `@Nullable`. The user name needs its own field, `mUserName`, set in `needToReLogin` next to the Intent. I considered a single accessor returning some small holder object. That would add a new type for two values that are already plain fields, and it breaks the pattern the class already follows of one private field with one public getter, as with `mType` and `getType()`. I also considered putting the Intent into the message or the cause. That would change the message texts, which should stay exactly as they are.

Nullability is the main edge case. `notLoggedIn`, `invalidSession` and `other` never touch these fields, so both getters return null for those types. The comment on `mReLoginIntent` already says it stays null for the other types. I keep that, and I add the same statement to the new field and to both getters' Javadoc so callers know to check the type or handle null. `needToReLogin` marks `userName` as `@NonNull`. The auth manager reads it from a bundle with `getString`, though, and that can return null at runtime. In that case the message already reads "User null needs to relogin", and `getUserName()` will return null instead of the literal text. That is why `getUserName()` is `@Nullable` even for the re-login type. The Intent parameter stays `@NonNull` and I store it unchanged, so for a re-login exception `getReLoginIntent()` returns whatever Intent was passed in.

The `@Nullable` annotation comes from the same support-annotations package as the `IntDef` and `NonNull` already imported, so adding `android.support.annotation.Nullable` is the only new import. No other imports change. `Intent` is already imported for the field.

Nothing existing changes behaviour. The constructors stay private and the factory signatures stay the same. Every factory keeps its message or cause and its type, and `getType()` still returns the same codes. Every current call site keeps compiling and getting the same results: the `switch` statements on `getType()`, the `instanceof` check against `TYPE_INVALID_SESSION`, and the factory calls in the auth manager. The class header comment says only `needToReLogin` attaches an Intent. That is still true, because no other factory sets the Intent. The field comment on `mReLoginIntent` gains a pointer to its new getter.

Two examples. With `needToReLogin(intent, "buyer01")`, the message today is "User buyer01 needs to relogin" and the type is 1, but the Intent cannot be reached. Afterwards the message and type are the same, `getReLoginIntent()` returns that same `intent` instance and `getUserName()` returns "buyer01". With `notLoggedIn()`, the message is "There is no user account in the Manager" and the type is 0 in both cases, and both new getters return null.

A test should pin down four things. The Intent passed to `needToReLogin` comes back as the identical instance. The user name comes back unchanged, and the message text is unaltered. For each of `notLoggedIn()`, `invalidSession()` and `other(new RuntimeException())`, both getters return null and `getType()` still gives 0, 2 and -2. For `other`, `getCause()` is still the wrapped throwable.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.io.IOException;
 import java.lang.annotation.Retention;
@@ -37,9 +38,16 @@
     public @interface ExceptionType {}
 
     /**
-     * Only needToReLogin sets this field; it stays null for the other types.
+     * Only needToReLogin sets this field; it stays null for the other types. Read it through
+     * getReLoginIntent().
      */
     private Intent mReLoginIntent;
+
+    /**
+     * Name of the account that needs to re-login. Like mReLoginIntent, only needToReLogin sets
+     * this field; it stays null for the other types. Read it through getUserName().
+     */
+    private String mUserName;
 
     /**
      * The int default of 0 equals TYPE_NO_ACCOUNT, but every factory assigns the type explicitly.
@@ -57,6 +65,7 @@
     public static ValriVioAuthException needToReLogin(@NonNull Intent reloginIntent, @NonNull String userName) {
         ValriVioAuthException exception = new ValriVioAuthException("User " + userName + " needs to relogin");
         exception.mReLoginIntent = reloginIntent;
+        exception.mUserName = userName;
         exception.mType = TYPE_NEED_RE_LOGIN;
         return exception;
     }
@@ -84,4 +93,24 @@
         return mType;
     }
 
+    /**
+     * Returns the Intent that lets the user sign in again, exactly as handed to needToReLogin.
+     * Only exceptions of type {@link #TYPE_NEED_RE_LOGIN} carry one; for every other type this
+     * is null.
+     */
+    @Nullable
+    public Intent getReLoginIntent() {
+        return mReLoginIntent;
+    }
+
+    /**
+     * Returns the name of the account that has to sign in again. Only exceptions of type
+     * {@link #TYPE_NEED_RE_LOGIN} carry one; for every other type this is null. It may also be
+     * null for a re-login exception if no account name was available when it was created.
+     */
+    @Nullable
+    public String getUserName() {
+        return mUserName;
+    }
+
 }
